Payment results reach every subscriber on the default EventBus, and both the order confirmation screen and the orders list listen for Alipay and WeChat Pay results. Nothing in these events says which screen started the payment. If both screens are alive, both react to the same result. This matters even more for the sticky WeChat result, which stays around after it is posted. Each payment result should be able to say who started the payment, so a screen can ignore results that are not its own. Existing untagged results must still reach everyone, as they do today.

Today `AlipayResultEvent` carries only the raw `result` string from the Alipay SDK. `WXPayResultEvent` carries only `errCode`, plus the two helpers `isSuccess` and `isCancelled`. Neither says where the payment came from. As far as I know, two places subscribe to both kinds of event: `DoOrderActivity` and `OrdersFragment`. Each has an `onAlipayResultEvent` and an `onWXPayResultEvent`. Payment is started from both screens. The orders list probably lets the user pay for an unpaid order, and the confirmation screen pays right after placing one.

The weakness follows directly from that. Say the user opens the confirmation screen on top of a main screen that holds the orders fragment, and pays there. The single `AlipayResultEvent` goes to both subscribers. Both parse the same result string and both act on it, which could mean two toasts or two refreshes and navigations. The WeChat result is posted sticky, so it stays in the bus until someone removes it. A screen that registers later can also pick up a result that was never meant for it.

The fix belongs in the event classes. The event is the only thing that travels from the payment code to the subscribers. I want each payment result event to optionally carry a tag naming the screen that started the payment. I also want a small helper that tells a subscriber whether a given event is meant for it. Each subscriber can then ask `event.isFor(MY_TAG)` and return early when the answer is no.

I considered putting the order itself on the event, the way `PostOrderShow` carries an `InwuOrder`. But the payment code only has what it passes to the SDKs. I also do not want to tie the payment events to the order model, or guess at which of its fields identifies an order. A plain `String` tag is enough to tell two screens apart, and it works for whatever starts a payment later. Another option is for each subscriber to keep a "payment in flight" flag. That does not help with the sticky WeChat event, and it spreads the same bookkeeping across every screen instead of keeping it in one place.

Compatibility is the main constraint. `PaymentUtil` constructs `new Event.AlipayResultEvent(result)` and `new Event.WXPayResultEvent(resp.errCode)`, and it also passes the SDK's unsupported code. All of those calls must keep compiling and must keep reaching every subscriber. So I keep the one-argument constructors and have them delegate to new two-argument constructors with a null tag. I add a public final `tag` field next to the existing fields, in the same style as `result` and `errCode`. An untagged event, meaning null tag, matches every subscriber. That keeps today's broadcast behaviour until the code that posts the events starts passing a tag.

The matching rule is shared, so I put it once in the outer `Event` class as a private static `tagMatches(String eventTag, String tag)`. The nested static classes can call it directly. It returns true when `eventTag` is null, and otherwise compares with `eventTag.equals(tag)`. I write the check by hand rather than reaching for a utility class, so that nothing new is imported and nothing depends on a newer API level. Each event then gets an `isFor(String tag)` method that delegates to it with its own `tag`.

There are edge cases I need to handle on purpose. A tagged event asked about with a null subscriber tag gives false, because `"orders".equals(null)` is false. A subscriber that has not chosen a tag therefore ignores results aimed at a specific screen, and that seems right. An untagged event asked about with any tag, including null, gives true. Tags are compared with `equals`, not by identity, so two screens only collide if they choose the same string. The `errCode` semantics of the WeChat event do not change: `isSuccess` still compares against `ERR_OK` and `isCancelled` against `ERR_USER_CANCEL`. Removing the sticky event stays the subscriber's job, as it is now.

Here are two concrete cases. Under the present lines, `new AlipayResultEvent(raw)` is delivered to both screens and neither can tell it apart. Under the new lines the same call gives an event with `tag` null, and `isFor("do_order")` and `isFor("orders")` are both true, so nothing changes for existing callers. Now suppose the orders list starts a WeChat payment and the result is later posted as `new WXPayResultEvent(0, "orders")`. Then `isSuccess()` is true and `isFor("orders")` is true, but `isFor("do_order")` is false. The confirmation screen can ignore it even though the event is sticky and it registered afterwards.

Nothing else in this class has to change. `ToastErrorEvent`, `UserStatusChangedEvent`, `DoOrderEvent` and `PostOrderShow` are not involved in payments. The javadoc on both payment events has to mention the optional tag so that whoever posts them knows it exists. The code in `PaymentUtil` that posts the events, and the two subscribers, can adopt the tag in their own follow-ups. Until then the new field is simply null and behaviour is identical.

A test should pin down the matching rules. For both event types it should check four cases: an untagged event is `isFor` any tag and also null; a tagged event is `isFor` its own tag; a tagged event is not `isFor` a different tag; and a tagged event is not `isFor` null. It should also check that the one-argument constructors leave `tag` null, that `result` and `errCode` are stored unchanged, and that `isSuccess` and `isCancelled` still give the same answers for 0 and -2.

@@ -9,6 +9,14 @@
  * Events posted on the default EventBus.
  */
 public class Event {
+
+    /**
+     * Whether an event posted with {@code eventTag} is meant for a subscriber that started
+     * the payment with {@code tag}. Untagged events match every subscriber.
+     */
+    private static boolean tagMatches(String eventTag, String tag) {
+        return eventTag == null || eventTag.equals(tag);
+    }
 
     /**
      * An error to show as a toast: a string resource id, or a message from the server.
@@ -75,26 +83,56 @@
 
     /**
      * The raw result string returned by the Alipay SDK, parsed by util.payment.AlipayResult.
+     * The optional tag names who started the payment, so other subscribers can ignore it.
      */
     public static class AlipayResultEvent {
         public final String result;
+        public final String tag;
 
         public AlipayResultEvent(String result) {
+            this(result, null);
+        }
+
+        public AlipayResultEvent(String result, String tag) {
             this.result = result;
+            this.tag = tag;
+        }
+
+        /**
+         * Whether this result belongs to the payment started with {@code tag};
+         * always true for an untagged result.
+         */
+        public boolean isFor(String tag) {
+            return tagMatches(this.tag, tag);
         }
     }
 
     /**
      * Sticky: the WeChat Pay response code (BaseResp.errCode: 0 success, -2 cancelled by the user).
+     * The optional tag names who started the payment, so other subscribers can ignore it.
      */
     public static class WXPayResultEvent {
         public static final int ERR_OK = 0;
         public static final int ERR_USER_CANCEL = -2;
 
         public final int errCode;
+        public final String tag;
 
         public WXPayResultEvent(int errCode) {
+            this(errCode, null);
+        }
+
+        public WXPayResultEvent(int errCode, String tag) {
             this.errCode = errCode;
+            this.tag = tag;
+        }
+
+        /**
+         * Whether this result belongs to the payment started with {@code tag};
+         * always true for an untagged result.
+         */
+        public boolean isFor(String tag) {
+            return tagMatches(this.tag, tag);
         }
 
         public boolean isSuccess() {
